The app-level project block can only ever grow its sounds and global layout-marker lists. Sounds and markers can be appended from code, but none can be taken out, put at a chosen position, or cleared. A project whose sounds or markers change today has to rebuild the whole block to drop one entry.

The block should support removing an entry, either by position or by the block itself, inserting at a position, finding an entry's position, and emptying a list. The JSON written afterwards must match the edited lists, and appending must behave exactly as it does now.

Each list is a backing array plus a separate count. `soundsValue_` holds up to its length, and `soundsCount_` says how many leading slots are filled. `outputJSON` and `prettyPrint` loop only to the count. `getSoundsValue` returns the backing array when the count equals the length and a trimmed copy otherwise. The only mutators are `addSoundsValue` and the two `create...` methods built on it, plus the parser callbacks, which replace a list wholesale. The marker list is a mirror image of this.

That design already separates "how many are in use" from "how much room there is". Removal therefore fits naturally: shift the tail down, lower the count, and keep the capacity. Nothing else has to change for output to reflect it, since every reader already stops at the count.

Before writing the new operations, I want the growth rule in one place rather than copied into both append and insert. Today `addSoundsValue` allocates in two cases:
- From null it allocates 5 slots and puts the value at slot 0 with count 1.
- When full, it allocates `Math.max(count * 2, 5)`, copies, and appends.

I will pull the "make room" part into a private helper, `makeRoomForSound`:
- Null becomes a 5-slot array with count 0.
- A full array grows by the same `Math.max(count * 2, 5)` rule.
- An array with spare room is left alone.

`addSoundsValue` then becomes three steps: make room, store at `soundsValue_[soundsCount_]`, and increment the count. It still returns the backing array.

The results match the present code exactly. From null, capacity is 5 and count is 1. At count 5 with length 5, the array grows to 10 and the new entry lands at slot 5. For an array read from an empty JSON list, length 0 and count 0, the helper grows it to 5, just as the existing floor comment explains. I keep that comment, reworded, inside the helper.

Insertion, `insertSoundsValue(index, newValue)`, accepts 0 through the current count inclusive. At index equal to the count it is an append. The bounds check comes first, so a bad index throws `IndexOutOfBoundsException` before any allocation, and a never-set list stays null. If the list is null, the count is 0, so only index 0 passes. The helper then allocates, and the `System.arraycopy` of zero elements is harmless. Otherwise the helper guarantees at least one free slot, the tail from `index` shifts right by one, and the value goes in.

Removal by position, `removeSoundsValueAt(index)`, accepts 0 through count minus one. It saves the entry, shifts the tail left with `System.arraycopy`, decrements the count, and nulls the slot that just fell out of use, so no stale reference lingers in spare capacity. Spare slots are documented as unread by this class, but nulling them is still right. A null list has count 0, so every index fails the check and throws. I use the standard exception and include the index and count in its message.

For removal by value I add `indexOfSoundsValue`, which compares by identity and returns -1 if absent or if the list was never set. `removeSoundsValue(GFAudioJSONBlock)` builds on it and returns whether anything was removed.

Identity rather than `equals` is deliberate. Callers such as the sound node create blocks with `createSoundsValueX`, which returns the new block's reference, and that is exactly what they would pass back to remove. Two sounds with identical fields must not be confused with each other. I give the positional remover a distinct name, `removeSoundsValueAt`, rather than overloading `removeSoundsValue(int)`. Mixing an int overload with an object overload invites confusion at call sites, even though Java would resolve it.

Clearing is where the null-versus-empty distinction matters. A null list is omitted from `outputJSON`, while a non-null list with count 0 is written as an empty bracket pair. I make `clearSoundsValue` keep the list present: it nulls the filled slots and sets the count to 0, and a never-set list stays null. Removing the only entry likewise leaves an empty, present list.

Setting the array back to null on clear is the alternative, but I reject it. It would silently change which keys appear in the saved JSON, and a list that was read as `[]` should not vanish just because its contents were edited. The doc comments on the new methods say this explicitly, so the behaviour is intentional rather than accidental.

The getters need no change, but their behaviour after edits is worth checking.

With three sounds A, B, C added from null, capacity is 5 and count 3:
- `removeSoundsValueAt(1)` leaves the array as A, C, null, null, null with count 2 and returns B.
- `getSoundsValue` then returns a fresh two-element copy, and `outputJSON` writes A and C.
- Today there is no call that achieves this at all.

With five sounds filling a 5-slot array, `insertSoundsValue(0, X)` grows the array to 10 and yields X followed by the five originals, count 6.

One aliasing point stands. `addSoundsValue` returns the backing array, and `getSoundsValue` returns it when exactly full. A caller that holds such a reference will see entries shift after a later remove or insert, as long as the array has not been replaced by a larger one. That aliasing is already documented for writes, and I do not change those return values, because other code may rely on them.

Everything repeats for the marker list under parallel names:
- `makeRoomForGlobalLayoutMarker`
- `indexOfGlobalLayoutMarkersValue`
- `insertGlobalLayoutMarkersValue`
- `removeGlobalLayoutMarkersValueAt`
- `removeGlobalLayoutMarkersValue`
- `clearGlobalLayoutMarkersValue`

`addGlobalLayoutMarkersValue` is rewritten onto its helper. Its doc comment, which described the growth rule by reference to `addSoundsValue`, now points at the helper instead.

The class header says the add/create methods "grow the lists in code". That becomes incomplete, so I extend it to mention insertion, removal and clearing, and that emptied lists stay present. I also extend the `soundsCount_` comment: removals lower the count without shrinking the array, and freed slots go back to null.

The parser callbacks, output format, defaults and all existing public signatures stay as they are. Existing callers use `createSoundsValueX`, `createGlobalLayoutMarkersValueX`, the `NotNull` getters, the scalar getters, `createDefault`, `outputJSON` and `prettyPrint`, and all of these behave identically.

Tests should pin down several things:
- Append still yields capacity 5 then 10 at the same counts.
- Insert at 0, middle and count produces the right order.
- Remove at first, middle and last shifts correctly and nulls the freed slot, which can be observed through `addSoundsValue`'s returned array.
- Out-of-range indices throw without altering the list, including on a null list.
- Remove by value returns false for a block not in the list, or one equal in content but not identical.
- Clear on a read-in list makes `outputJSON` write an empty bracket pair, while clear on a never-set list still omits the key.

@@ -4,8 +4,10 @@
  * fills it through the JSONStyleObject callbacks by member name, or through the JSONStyleArray
  * callbacks by position. Positions 0 to 11 map to the same fields in the order outputJSON writes
  * them. The two list callbacks return child ArrayBuilders that write straight into this object's
- * backing arrays. outputJSON and prettyPrint write the state back out, and the add/create methods
- * grow the lists in code, keeping a count separate from array capacity.
+ * backing arrays. outputJSON and prettyPrint write the state back out. In code, the add/create
+ * and insert methods grow the lists, the remove methods shrink them by position or by identity,
+ * and the clear methods empty them, always keeping a count separate from array capacity. A list
+ * emptied in code stays present, so it is still written as an empty list.
  */
 package org.syrabex.glitter.walnut.json.project.base;
 
@@ -44,7 +46,8 @@
 	private GFAudioJSONBlock[] soundsValue_;
 	/**
 	 * Number of filled slots in soundsValue_. It stays at most soundsValue_.length and equals it
-	 * right after the list is read from JSON.
+	 * right after the list is read from JSON. Removing or clearing lowers it without shrinking the
+	 * array, and the freed slots are set back to null.
 	 */
 	private int soundsCount_ = 0;
 	
@@ -719,38 +722,37 @@
 	}
 
 	/**
-	 * Appends newValue after the last filled slot. A null list starts with capacity 5, and a full
-	 * one grows to twice the count, with a floor of 5; for example, count 5 grows to 10. Returns
-	 * the backing array, whose length is the capacity, so entries past soundsCount_ may be null.
+	 * Makes sure there is at least one free slot after the filled ones. A null list starts with
+	 * capacity 5, and a full one grows to twice the count, with a floor of 5; for example, count 5
+	 * grows to 10. A list that still has spare capacity is left as it is.
+	 */
+	private final void makeRoomForSound()
+	{
+		if (soundsValue_ == null)
+		{
+			soundsValue_ = new GFAudioJSONBlock[5];
+			soundsCount_ = 0;
+		}
+		else if (soundsCount_ == soundsValue_.length)
+		{
+			// The count equals the array length here, so it is also the number of entries to copy.
+			// an array read from an empty JSON list has length 0, so doubling alone would not grow it
+			GFAudioJSONBlock[] newValues = new GFAudioJSONBlock[Math.max(soundsCount_ * 2, 5)];
+			System.arraycopy(soundsValue_, 0, newValues, 0, soundsCount_);
+			soundsValue_ = newValues;
+		}
+	}
+
+	/**
+	 * Appends newValue after the last filled slot, growing the array as makeRoomForSound
+	 * describes. Returns the backing array, whose length is the capacity, so entries past
+	 * soundsCount_ may be null.
 	 */
 	public final GFAudioJSONBlock[] addSoundsValue(GFAudioJSONBlock newValue)
 	{
-		if (soundsValue_ == null)
-		{
-			soundsValue_ = new GFAudioJSONBlock[5];
-			soundsValue_[0] = newValue;
-			soundsCount_ = 1;
-		}
-		else
-		{
-			if (soundsCount_ < soundsValue_.length)
-			{
-				soundsValue_[soundsCount_] = newValue;
-				soundsCount_ += 1;
-			}
-			else
-			{
-				// This branch is reached only when the count equals the array length, so the count
-				// is also the number of entries to copy.
-				int currentLength = soundsCount_;
-				// an array read from an empty JSON list has length 0, so doubling alone would not grow it
-				GFAudioJSONBlock[] newValues = new GFAudioJSONBlock[Math.max(currentLength * 2, 5)];
-				System.arraycopy(soundsValue_, 0, newValues, 0, currentLength);
-				soundsValue_ = newValues;
-				newValues[currentLength] = newValue;
-				soundsCount_ = currentLength + 1;
-			}
-		}
+		makeRoomForSound();
+		soundsValue_[soundsCount_] = newValue;
+		soundsCount_ += 1;
 		return soundsValue_;
 	}
 
@@ -770,6 +772,94 @@
 		GFAudioJSONBlock result = new GFAudioJSONBlock(builderBase_, soundName, soundVariableName, soundIndex);
 		addSoundsValue(result);
 		return result;
+	}
+
+	/**
+	 * Returns the position of value among the filled sound slots, compared by identity, or -1 when
+	 * it is not in the list or the list was never set.
+	 */
+	public final int indexOfSoundsValue(GFAudioJSONBlock value)
+	{
+		if (soundsValue_ == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < soundsCount_; i++)
+		{
+			if (soundsValue_[i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts newValue at index and moves the entries from index onwards one slot later. index may
+	 * range from 0 to the current count, where it behaves like addSoundsValue; anything else throws
+	 * IndexOutOfBoundsException and leaves the list untouched.
+	 */
+	public final void insertSoundsValue(int index, GFAudioJSONBlock newValue)
+	{
+		if (index < 0 || index > soundsCount_)
+		{
+			throw new IndexOutOfBoundsException("sounds index " + index + " with count " + soundsCount_);
+		}
+		makeRoomForSound();
+		System.arraycopy(soundsValue_, index, soundsValue_, index + 1, soundsCount_ - index);
+		soundsValue_[index] = newValue;
+		soundsCount_ += 1;
+	}
+
+	/**
+	 * Takes the entry at index out of the list, moves the later entries one slot earlier and
+	 * returns the removed entry. The freed last slot is set to null. Removing the only entry leaves
+	 * an empty list, which outputJSON still writes as an empty bracket pair. An index outside 0 to
+	 * count - 1 throws IndexOutOfBoundsException.
+	 */
+	public final GFAudioJSONBlock removeSoundsValueAt(int index)
+	{
+		if (index < 0 || index >= soundsCount_)
+		{
+			throw new IndexOutOfBoundsException("sounds index " + index + " with count " + soundsCount_);
+		}
+		GFAudioJSONBlock removed = soundsValue_[index];
+		System.arraycopy(soundsValue_, index + 1, soundsValue_, index, soundsCount_ - index - 1);
+		soundsCount_ -= 1;
+		soundsValue_[soundsCount_] = null;
+		return removed;
+	}
+
+	/**
+	 * Removes the first filled slot holding value, compared by identity. Returns false and changes
+	 * nothing when value is not in the list.
+	 */
+	public final boolean removeSoundsValue(GFAudioJSONBlock value)
+	{
+		int index = indexOfSoundsValue(value);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeSoundsValueAt(index);
+		return true;
+	}
+
+	/**
+	 * Empties the list while keeping it present, so outputJSON writes an empty bracket pair rather
+	 * than leaving the key out. A list that was never set stays null.
+	 */
+	public final void clearSoundsValue()
+	{
+		if (soundsValue_ == null)
+		{
+			return;
+		}
+		for (int i = 0; i < soundsCount_; i++)
+		{
+			soundsValue_[i] = null;
+		}
+		soundsCount_ = 0;
 	}
 
 	/**
@@ -840,35 +930,34 @@
 	}
 
 	/**
-	 * Uses the same growth rule as addSoundsValue: capacity 5 from null, then double the count
-	 * with a floor of 5.
+	 * Uses the same growth rule as makeRoomForSound: capacity 5 from null, then double the count
+	 * with a floor of 5 once the array is full.
+	 */
+	private final void makeRoomForGlobalLayoutMarker()
+	{
+		if (globalLayoutMarkersValue_ == null)
+		{
+			globalLayoutMarkersValue_ = new GFLayoutMarkerJSONBlock[5];
+			globalLayoutMarkersCount_ = 0;
+		}
+		else if (globalLayoutMarkersCount_ == globalLayoutMarkersValue_.length)
+		{
+			// an array read from an empty JSON list has length 0, so doubling alone would not grow it
+			GFLayoutMarkerJSONBlock[] newValues = new GFLayoutMarkerJSONBlock[Math.max(globalLayoutMarkersCount_ * 2, 5)];
+			System.arraycopy(globalLayoutMarkersValue_, 0, newValues, 0, globalLayoutMarkersCount_);
+			globalLayoutMarkersValue_ = newValues;
+		}
+	}
+
+	/**
+	 * Appends newValue after the last filled slot, with the same growth rule and return value as
+	 * addSoundsValue.
 	 */
 	public final GFLayoutMarkerJSONBlock[] addGlobalLayoutMarkersValue(GFLayoutMarkerJSONBlock newValue)
 	{
-		if (globalLayoutMarkersValue_ == null)
-		{
-			globalLayoutMarkersValue_ = new GFLayoutMarkerJSONBlock[5];
-			globalLayoutMarkersValue_[0] = newValue;
-			globalLayoutMarkersCount_ = 1;
-		}
-		else
-		{
-			if (globalLayoutMarkersCount_ < globalLayoutMarkersValue_.length)
-			{
-				globalLayoutMarkersValue_[globalLayoutMarkersCount_] = newValue;
-				globalLayoutMarkersCount_ += 1;
-			}
-			else
-			{
-				int currentLength = globalLayoutMarkersCount_;
-				// an array read from an empty JSON list has length 0, so doubling alone would not grow it
-				GFLayoutMarkerJSONBlock[] newValues = new GFLayoutMarkerJSONBlock[Math.max(currentLength * 2, 5)];
-				System.arraycopy(globalLayoutMarkersValue_, 0, newValues, 0, currentLength);
-				globalLayoutMarkersValue_ = newValues;
-				newValues[currentLength] = newValue;
-				globalLayoutMarkersCount_ = currentLength + 1;
-			}
-		}
+		makeRoomForGlobalLayoutMarker();
+		globalLayoutMarkersValue_[globalLayoutMarkersCount_] = newValue;
+		globalLayoutMarkersCount_ += 1;
 		return globalLayoutMarkersValue_;
 	}
 
@@ -888,6 +977,92 @@
 		addGlobalLayoutMarkersValue(result);
 		return result;
 	}
+
+	/**
+	 * Returns the position of value among the filled marker slots, compared by identity, or -1 when
+	 * it is not in the list or the list was never set.
+	 */
+	public final int indexOfGlobalLayoutMarkersValue(GFLayoutMarkerJSONBlock value)
+	{
+		if (globalLayoutMarkersValue_ == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < globalLayoutMarkersCount_; i++)
+		{
+			if (globalLayoutMarkersValue_[i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same rules as insertSoundsValue: index may range from 0 to the current count, and anything
+	 * else throws IndexOutOfBoundsException and leaves the list untouched.
+	 */
+	public final void insertGlobalLayoutMarkersValue(int index, GFLayoutMarkerJSONBlock newValue)
+	{
+		if (index < 0 || index > globalLayoutMarkersCount_)
+		{
+			throw new IndexOutOfBoundsException("globalLayoutMarkers index " + index + " with count " + globalLayoutMarkersCount_);
+		}
+		makeRoomForGlobalLayoutMarker();
+		System.arraycopy(globalLayoutMarkersValue_, index, globalLayoutMarkersValue_, index + 1, globalLayoutMarkersCount_ - index);
+		globalLayoutMarkersValue_[index] = newValue;
+		globalLayoutMarkersCount_ += 1;
+	}
+
+	/**
+	 * Same rules as removeSoundsValueAt: the later entries move one slot earlier, the freed slot
+	 * is set to null, an emptied list stays present, and an index outside 0 to count - 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final GFLayoutMarkerJSONBlock removeGlobalLayoutMarkersValueAt(int index)
+	{
+		if (index < 0 || index >= globalLayoutMarkersCount_)
+		{
+			throw new IndexOutOfBoundsException("globalLayoutMarkers index " + index + " with count " + globalLayoutMarkersCount_);
+		}
+		GFLayoutMarkerJSONBlock removed = globalLayoutMarkersValue_[index];
+		System.arraycopy(globalLayoutMarkersValue_, index + 1, globalLayoutMarkersValue_, index, globalLayoutMarkersCount_ - index - 1);
+		globalLayoutMarkersCount_ -= 1;
+		globalLayoutMarkersValue_[globalLayoutMarkersCount_] = null;
+		return removed;
+	}
+
+	/**
+	 * Removes the first filled slot holding value, compared by identity. Returns false and changes
+	 * nothing when value is not in the list.
+	 */
+	public final boolean removeGlobalLayoutMarkersValue(GFLayoutMarkerJSONBlock value)
+	{
+		int index = indexOfGlobalLayoutMarkersValue(value);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeGlobalLayoutMarkersValueAt(index);
+		return true;
+	}
+
+	/**
+	 * Empties the marker list while keeping it present, as clearSoundsValue does; a list that was
+	 * never set stays null.
+	 */
+	public final void clearGlobalLayoutMarkersValue()
+	{
+		if (globalLayoutMarkersValue_ == null)
+		{
+			return;
+		}
+		for (int i = 0; i < globalLayoutMarkersCount_; i++)
+		{
+			globalLayoutMarkersValue_[i] = null;
+		}
+		globalLayoutMarkersCount_ = 0;
+	}
 	
 	
 }
